The clause rows can get out of step with the clauses last handed to the component. If the first entry is null, the first row keeps the text and tap behaviour of an earlier call. If neither of the first two entries is usable, the component still appears with nothing valid to show. A tap also looks the entry up in the caller's list again, so a list changed afterwards opens a different clause or crashes. Each row should show and open exactly the clause it was given, a missing clause should leave its row empty, and the component should stay hidden when neither clause is usable.

setClauses treats its two rows differently. For the second row there is an else branch that empties the text and drops the listener when no usable second clause exists. For the first row there is no such branch: when clauses.get(0) is null, the whole block is skipped and tv1 keeps whatever it had. The existing comment even says so. On a policy screen that means a clause title from earlier data can sit beside a clause from the current data, which is misleading.

The visibility check has a related gap. It looks only at whether the list is null or has size zero, not at whether there is anything in it to display. A list holding a single null entry passes the check, so the component becomes visible, tv1 is left alone and tv2 is emptied. The decision should rest on the same two entries the rows use.

The third weakness is in the listeners. Both capture the list and call clauses.get(0) or clauses.get(1) when the tap happens, while the row text was taken when setClauses ran. If the owner of the list alters it in between, the two disagree. Both callers pass the view field of their data object straight in, so the component shares that list with them. I do not know that either of them changes it afterwards, and it still has to be checked, but nothing here protects against it.

Two sequences make this concrete. First, setClauses gets clauses A and B, then a new list of null and C. Today the first row still reads A and opens A, since its old listener holds the old list, while the second row reads C. With the new lines the first row is empty with no listener and the second reads C. Second, setClauses gets A and B and the list is then cleared. Today tapping the first row calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException; if the list had been refilled with X instead, the row would read A and the dialog would be asked for X. Afterwards the tap hands over A in both cases.

I want to read the two entries once, at the start of the call, into locals that are null when the list is null, too short or holds null there. Visibility then follows from those locals, and a small shared method binds a row to its clause or clears it. The smallest alternative is an else branch for tv1 alone, but that leaves the empty component and the late lookup in place, and it keeps two copies of the binding logic, which is how the rows drifted apart. Copying the whole list would cure the late lookup only.

I considered closing the gap by moving a usable second clause up into the first row when the first is null. I prefer to keep positions: today the second entry belongs to tv2, and shifting it would be a layout decision nobody needs for this fix. Likewise I still look only at the first two entries, so a list of null, null and D now hides the component instead of showing it without D. Row visibility stays untouched, as it is for tv2 now.

Holding the entry rather than its strings means that if someone changes the key or value on the same object, the dialog will still pick that up. That is the same as now, and I see no reason to copy fields. A non-null entry with a null key goes through showText exactly as before. When the component hides, the rows are not cleared, but that is harmless because any later call that makes it visible binds both rows again. Two comments need to follow the new rule: the one promising visibility for at least one clause, and the description of setClauses.

A test should pin down the rebind from A and B to null and C, checking that tv1 is empty and has no click listener. It should also check that a list of one null entry leaves the component GONE, that null followed by C leaves it VISIBLE with C in tv2, and that clearing the list before a tap on the first row still leads to the dialog for A. The ordinary two-clause case belongs there too, to show that its texts and taps are unaffected.

@@ -52,7 +52,7 @@
 
     @Override
     void initViews() {
-        // Kept hidden until setClauses receives at least one clause.
+        // Kept hidden until setClauses receives a clause that one of the two rows can show.
         setVisibility(View.GONE);
     }
 
@@ -63,42 +63,42 @@
 
     /**
      * Only the first two entries are read, so with three clauses the third is never shown.
+     * They are read once, during this call; changing the list later does not affect the rows.
      */
     public void setClauses(ArrayList<NewPolicyCommonKVDto> clauses) {
-        // A null or empty list hides the component and returns early.
-        if(clauses == null || clauses.size() == 0) {
+        int count = clauses == null ? 0 : clauses.size();
+        NewPolicyCommonKVDto first = count > 0 ? clauses.get(0) : null;
+        NewPolicyCommonKVDto second = count > 1 ? clauses.get(1) : null;
+
+        // With neither entry usable there is nothing to show: hide the component and return early.
+        if(first == null && second == null) {
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
 
-        // A null first entry leaves tv1 with whatever text and click listener it had before.
-        if(clauses.size() > 0 && clauses.get(0) != null) {
-            showText(tv1, clauses.get(0).key);
-            tv1.setOnClickListener(new View.OnClickListener() {
+        bindClause(tv1, first);
+        bindClause(tv2, second);
+    }
+
+    /**
+     * Ties one row to one clause: the row shows its key, and a tap opens the dialog for that clause.
+     */
+    private void bindClause(TextView row, @Nullable NewPolicyCommonKVDto clause) {
+        if(clause != null) {
+            showText(row, clause.key);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads from the passed list at tap time, so the dialog reflects
-                    // the list's contents then, not when this method ran.
-                    showClauseDialog(clauses.get(0));
-                }
-            });
-        }
-
-        if(clauses.size() > 1 && clauses.get(1) != null) {
-            showText(tv2, clauses.get(1).key);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClauseDialog(clauses.get(1));
+                    showClauseDialog(clause);
                 }
             });
         } else {
-            // With no usable second clause, tv2 is emptied and made unclickable so that an entry
+            // With no usable clause, the row is emptied and its listener removed so that an entry
             // from an earlier call does not linger; its visibility is not changed.
-            tv2.setText(null);
-            tv2.setOnClickListener(null);
+            row.setText(null);
+            row.setOnClickListener(null);
         }
     }
 
